The albums binding inflater checks its four required child views through four levels of nested ifs, reassigning a shared id before each lookup so that the error after the nest reports the right view. The resource ids appear as bare numbers, each written twice. This is hard to read, and adding or reordering a required view means keeping the id and the lookup in step by hand. The checks should read flat, one required view at a time. Behaviour must stay exactly as it is: the same lookup order, the same casts, the same binding and the same "Missing required view with ID: " message for the first absent view.

Today `invoke` inflates the albums layout and then checks four children: an `AppCompatImageButton`, a `LinearLayout`, a `TabLayout` and a `ViewPager2`. Each check sits inside the previous one. Before each `ViewBindings.findChildViewById` call, the local `id` is set to the number being looked up. When any lookup returns null, control falls out of the whole nest to a shared tail. That tail turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with that name.

The whole design depends on each id being written twice, once in the assignment and once in the call, and the two must match. Nothing enforces that. If one is edited and its partner is not, the error names the wrong view, or the check looks for the wrong one. The depth of the nest also hides the simple rule the code follows: each view is required in turn, and the first one missing is fatal.

I want a small private static helper that takes the root and an id, looks the child up, and throws right there with the resource name of that same id if it is absent. Each required view then becomes one flat line, so the id is written once per view and the error always matches the lookup that failed. I also pull the five raw numbers into named private constants next to the shared instance: the layout and the four children. That way the inflate call and the lookups say what they refer to.

The code suggests another route: keep the shared `id` local and switch to early returns instead of nesting. That removes the depth but keeps the paired assignment and lookup, which is the part that can drift. A loop over an id array is also tempting. But the results need different casts and only three of them go into the binding, so a loop would need indexing and casts afterwards and would read worse than four plain lines. The helper returns `View`, and each call site keeps the cast it has today.

Behaviour has to match exactly. The lookups keep their order: button, linear layout, tabs, pager. So when several views are missing, the first one in that order is still the one reported. The `LinearLayout` result is not stored in the binding, but I still cast it at its call site. Today a child with that id that is not a `LinearLayout` gives a `ClassCastException` before the tabs are checked, and I keep that. It also keeps the `LinearLayout` import in use. The root cast to `ConstraintLayout` still happens only after all four views are found, as before, and the comment about it stays next to it. The message is built with the same `"Missing required view with ID: ".concat(s)`, so the text does not change. If `getResourceName` itself fails for some id, it fails in the helper just as it failed in the tail. The attach step with `addView`, and its null-parent behaviour, stay untouched.

Take a layout that has the button and the linear layout but lacks the tabs. At present, `id` ends at 2131362507, the tab lookup returns null, and the tail throws with the resource name of 2131362507. Under the helper, the button and header checks pass, `requireChild(view, TABS_ID)` gets null for 2131362507 and throws the same message with that name. The pager is never looked up in either version. For a layout that has all four, both versions return `new FragmentAlbumsBinding((ConstraintLayout) view, button, tab, viewPager)` with the same three children.

The only caller I know of is the albums fragment, which passes `ALBUMS_INFLATER` to its superclass. That field, the constructor and the `invoke` signature keep their names and types, so nothing outside this class changes. The comment on the tail that explained `getResourceName` moves into the helper, and the comment about the moving id gives way to one about required order. Both stay true of the new lines.

A test should inflate a layout with each child removed in turn. It should assert that the message names exactly that child's id and that the later children are not consulted. A layout with every child present should yield a binding holding the same button, tabs and pager instances. A further case should give the header id to a view that is not a `LinearLayout` and check that it still throws a `ClassCastException`.

@@ -32,8 +32,28 @@
      */
     public static final AlbumsFragmentInflater ALBUMS_INFLATER = new AlbumsFragmentInflater(3, FragmentAlbumsBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/example/applock20/databinding/FragmentAlbumsBinding;", 0);
 
+    private static final int LAYOUT_ID = 2131558466;
+    private static final int BUTTON_ID = 2131362171;
+    private static final int HEADER_ID = 2131362231;
+    private static final int TABS_ID = 2131362507;
+    private static final int PAGER_ID = 2131362591;
+
     public AlbumsFragmentInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Finds the child with the given id under the root, or aborts with that id's resource name
+     * when it is absent.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName turns the id into its package:type/entry name for the message.
+            String s = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(s));
+        }
+        return child;
     }
 
     @Override
@@ -44,36 +64,20 @@
         Intrinsics.checkNotNullParameter(viewGroup, "p0");
         // Passing the parent but false for attachToRoot keeps the parent's layout params;
         // attaching is left to the addView below.
-        View view = viewGroup.inflate(2131558466, p1Ref, false);
+        View view = viewGroup.inflate(LAYOUT_ID, p1Ref, false);
         if (booleanValue) {
             // With the flag true, a null parent fails here with a NullPointerException.
             p1Ref.addView(view);
         }
 
-        // Each found view moves the id on, so a miss reports the view that is absent.
-        int id = 2131362171;
-        AppCompatImageButton button = (AppCompatImageButton) ViewBindings.findChildViewById(view, 2131362171);
-        if (button != null) {
-            id = 2131362231;
-            LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(view, 2131362231);
-            if (layout != null) {
-                id = 2131362507;
-                TabLayout tab = (TabLayout) ViewBindings.findChildViewById(view, 2131362507);
-                if (tab != null) {
-                    id = 2131362591;
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, 2131362591);
-                    if (viewPager != null) {
-                        // The root is cast to ConstraintLayout, so the layout's top view must be
-                        // one, or a ClassCastException follows.
-                        return new FragmentAlbumsBinding((ConstraintLayout) view, button, tab, viewPager);
-                    }
-                }
-            }
-        }
-
-        // getResourceName turns the last tried id into its package:type/entry name for the
-        // message.
-        String s = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(s));
+        // Each view is required in this order, so the first one absent is the one reported.
+        AppCompatImageButton button = (AppCompatImageButton) requireChild(view, BUTTON_ID);
+        // Only checked; the binding does not hold the header layout.
+        LinearLayout layout = (LinearLayout) requireChild(view, HEADER_ID);
+        TabLayout tab = (TabLayout) requireChild(view, TABS_ID);
+        ViewPager2 viewPager = (ViewPager2) requireChild(view, PAGER_ID);
+        // The root is cast to ConstraintLayout, so the layout's top view must be
+        // one, or a ClassCastException follows.
+        return new FragmentAlbumsBinding((ConstraintLayout) view, button, tab, viewPager);
     }
 }
